The other-damage capitalization table falls over when the stored data is incomplete. If a named damage has no capitalization stored for it, loading the table throws a NullPointerException and leaves it half-filled. A row whose temp flag is empty makes both the editability check and the temp query throw. If a capitalization disappears after loading, edits still change the cell and raise change events, even though nothing is saved. Such damages should still appear by name, read-only and without errors. Temp should count as unchecked when it is missing, and edits that cannot be stored should be ignored.

Today loadRows walks the list model and skips entries with a null name. For every other entry it asks the manager for a NamedCapitalization and calls nc.getAge() and nc.getMaxAge() at once. The comment above those calls admits that each non-null name must resolve, because nc is never checked. A name with no capitalization behind it therefore throws a NullPointerException partway through the loop. By then the rows for the earlier entries have been added and announced with fireTableRowsInserted, so the table is left half loaded and the caller gets an exception in the middle of setting up the mask.

The second weak spot is the temp column. isCellEditable casts getValueAt(rowIndex, 2) to Boolean and calls booleanValue() for the age column, and isTemp does the same. Its comment says a null temp cell would throw in both places. Today such a cell can only come from a capitalization whose getTemp() returns null. Once rows for unresolved damages exist, there will be rows with no temp value at all.

The third one is in setValueAt. It updates the row list and fires fireTableCellUpdated first, and only then looks up the capitalization. If the lookup gives null, every branch skips its work, but the cell keeps the new value and kapitalisierung.fireOtherDamagePeriodChanged still runs. The table then shows a type, temp flag or age that is stored nowhere, and the owning mask is told a period changed when nothing did. This can happen when a capitalization is removed from the manager after loadRows ran. The owning Kapitalisierung loops over getRowCount() and calls setValueAt(1, i, 1) and setValueAt(false, i, 2) on every row, so it would touch such rows.

I can't just skip unresolved names in loadRows the way null names are skipped. toModelIndex maps a table row to the list index of the (rowIndex+1)-th non-null entry, and setValueAt, getMaxAge and the period-changed event all depend on that mapping. If an unresolved name got no row, every later row would map to the wrong list entry and edit the wrong damage. So every non-null name keeps its row, and the row for an unresolved name holds just the name, with null type, temp and age. Showing the name is also more honest than hiding the damage silently.

The lookup from a table row to its capitalization now happens in three places: setValueAt, getMaxAge, and the new check in isCellEditable. I'm putting it in one private helper, findCapitalization. It maps the row through toModelIndex, returns null for a null name, and otherwise returns whatever the manager's findObject gives, cast to NamedCapitalization. getMaxAge becomes a call to it plus the null check it already had, so what getMaxAge returns does not change.

In setValueAt the lookup moves ahead of everything else, right after the existing range check. If it gives null, the call returns before the row list is touched or any event fires. The later nc != null guards in the type, temp and age branches become redundant, so I drop them. I keep the branch structure and the comments about the nested column-3 call and about the order of the temp change as they are, since that ordering is not what this task is about. The javadoc of setValueAt gets unresolved rows added to the list of calls that are ignored without an event.

isCellEditable gets two changes. Column 0 stays read-only as before. For any other column, a row without a capitalization now reports false, so the table does not open an editor whose value setValueAt would throw away. For the age column, the test goes through isTemp. isTemp now treats a null cell as false instead of unboxing it. That matches how a Boolean renderer draws a null value, as an unchecked box. For rows whose temp is an actual Boolean, both methods return the same as today, so the isTemp call in Kapitalisierung sees no difference on normal data.

I considered having isCellEditable look at the cells instead of calling the manager, for example treating a row with a null type as unresolved. That would mix up two different states: a resolved capitalization whose method is null, and no capitalization at all. It would also miss capitalizations that disappear after loading. Asking the manager costs one query per editability check. That is cheap next to a user starting an edit, and it is the same query getMaxAge already makes.

Take an example: the list model holds "a" and "b", and only "a" has a capitalization with method 1, temp true, age 60 and max age 65. Today loadRows adds the row for "a", then throws on nc.getAge() at i = 1, and getRowCount() stays at 1. With the new lines there are two rows, the second being ["b", null, null, null]. For row 1, isCellEditable returns false for every column, isTemp returns false, getMaxAge returns null, and setValueAt(false, 1, 2) from the owning mask does nothing and fires no event. Row 0 behaves as before: setValueAt(false, 0, 2) stores false, calls setTemp, writes the age and fires the same events as today.

A second case: "a" resolves at load time, and its capitalization is later removed from the manager. Today setValueAt(2, 0, 1) sets the type cell to 2, fires a cell update, finds nc null, skips the type branch and still calls fireOtherDamagePeriodChanged(0). With the new lines the call returns at once and the cell still shows the type that was loaded. The age clamp in loadRows is unchanged for resolved names: age 70 with max age 65 still gives 65, written back with setAge(65, true).

The class comment and the comment inside loadRows both describe the old rule that every non-null name must resolve. I'm rewriting them to say that such names get a read-only row holding only the name. The comment in isCellEditable that warns about a null temp throwing is no longer true, so it goes too. The range check and the requirement that loadRows runs before setValueAt or getMaxAge stay as they are.

A test should load a model with a resolvable and an unresolvable name and assert two rows, with the second row's type, temp and age null. It should check that isCellEditable is false for every column of that row and that isTemp and getMaxAge give false and null. It should also record table events to show that setValueAt on that row fires none and leaves the cells alone. One more case should resolve a row at load, remove its capitalization, call setValueAt on it, and check that neither the cell nor the period-changed event moves. A last check should confirm that edits on resolved rows still produce the same sequence of cell updates as before.

@@ -2,9 +2,10 @@
  * Swing table model with one row per named other damage, holding the name, the capitalization
  * method type, the temp flag and the until-age. loadRows fills the rows from a QueryListModel,
  * skips null names, looks up each NamedCapitalization through the manager and clamps a stored age
- * to its max age. loadRows must run before setValueAt or getMaxAge, which use the list model and
- * manager it stores. Edits are written back to the NamedCapitalization and reported to the owning
- * Kapitalisierung.
+ * to its max age. A name without a NamedCapitalization still gets a row, holding only the name,
+ * and that row is read-only. loadRows must run before setValueAt or getMaxAge, which use the list
+ * model and manager it stores. Edits are written back to the NamedCapitalization and reported to
+ * the owning Kapitalisierung; edits on rows without one are ignored.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -76,11 +77,17 @@
 	}
 
 	/**
-	 * Rows out of range and values equal to the stored one (null to null included) are ignored
-	 * without an event. rowIndex is mapped to otherDamagesModel skipping entries with a null name.
+	 * Rows out of range, rows whose damage resolves to no NamedCapitalization and values equal to
+	 * the stored one (null to null included) are ignored without an event. rowIndex is mapped to
+	 * otherDamagesModel skipping entries with a null name.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (rowIndex < 0 || rowIndex >= rows.size())
+			return;
+		// Nothing can be stored for a row without a capitalization, so the cell keeps its value
+		// rather than showing one that is not saved anywhere.
+		NamedCapitalization nc = findCapitalization(rowIndex);
+		if (nc == null)
 			return;
 		List<Object> row = rows.get(rowIndex);
 		Object rowValue = row.get(columnIndex);
@@ -92,35 +99,25 @@
 		}
 		row.set(columnIndex, aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
-		String damageName = otherDamagesModel.getValue(toModelIndex(rowIndex));
-		NamedCapitalization nc = null;
-		if (damageName != null) {
-			nc = (NamedCapitalization) manager.findObject(Queries.getCapName(damageName));
-		}
 		// A type change sets the method, lets Kapitalisierung recompute the max age, then writes
 		// the resulting age through a nested setValueAt on column 3. That nested call fires its
 		// own cell update and period-changed event before this call fires its own.
 		if (columnIndex == 1) { // type changes
-			if (nc != null) {
-				nc.setMethod((Integer) aValue);
-				kapitalisierung.updateMaxAge(nc);
-				setValueAt(nc.getAge(), rowIndex, 3);
-			}
+			nc.setMethod((Integer) aValue);
+			kapitalisierung.updateMaxAge(nc);
+			setValueAt(nc.getAge(), rowIndex, 3);
 		} else {
 			if (columnIndex == 3) { // age changes
-				if (nc != null)
-					nc.setAge((Integer) aValue, false);
+				nc.setAge((Integer) aValue, false);
 
 			} else {
 				// A temp change writes the age cell before updateMaxAge runs, unlike a type
 				// change, and then fires an extra update for the age cell.
 				if (columnIndex == 2) { // temp changes
-					if (nc != null) {
-						nc.setTemp((Boolean) aValue);
-						setValueAt(nc.getAge(), rowIndex, 3);
-						kapitalisierung.updateMaxAge(nc);
-						fireTableCellUpdated(rowIndex, AGE_INDEX);
-					}
+					nc.setTemp((Boolean) aValue);
+					setValueAt(nc.getAge(), rowIndex, 3);
+					kapitalisierung.updateMaxAge(nc);
+					fireTableCellUpdated(rowIndex, AGE_INDEX);
 				}
 			}
 		}
@@ -169,11 +166,13 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex == 0)
 			return false;
-		// Age is editable only while temp is true; a null temp cell would throw here and in
-		// isTemp.
+		// A row without a capitalization has nothing an edit could be written to.
+		if (findCapitalization(rowIndex) == null)
+			return false;
+		// Age is editable only while temp is true; a null temp cell counts as unchecked.
 		if (columnIndex == 3) {
 			// age edit enabled if temp is checked
-			return ((Boolean) getValueAt(rowIndex, 2)).booleanValue();
+			return isTemp(rowIndex);
 		}
 		return true;
 	}
@@ -207,10 +206,14 @@
 			String damageName = otherDamagesModel.getValue(i);
 			if (damageName != null) {
 			NamedCapitalization nc = (NamedCapitalization) manager.findObject(Queries.getCapName(damageName));
-			// Each non-null name must resolve to a NamedCapitalization, because nc is dereferenced
-			// without a check. A stored age above the max age is lowered to it; for example age 70
-			// with max 65 gives 65, which is written back with setAge(65, true) and shown in the
-			// row.
+			// A name without a NamedCapitalization still gets a row, so that row indexes keep
+			// matching toModelIndex; the row shows only the name and is read-only.
+			if (nc == null) {
+				addRow((String) otherDamagesModel.getElementAt(i), null, null, null);
+				continue;
+			}
+			// A stored age above the max age is lowered to it; for example age 70 with max 65
+			// gives 65, which is written back with setAge(65, true) and shown in the row.
 			Integer age = nc.getAge();
 			Integer maxAge = nc.getMaxAge();
 			if (age != null && maxAge != null && age.intValue() > maxAge.intValue()) {
@@ -226,19 +229,28 @@
 
 	public boolean isTemp(int row) {
 		Boolean temp = (Boolean) getValueAt(row, 2);
-		return temp.booleanValue();
+		// A row without a temp value, such as one without a capitalization, counts as unchecked.
+		return temp != null && temp.booleanValue();
 	}
 
 	/**
 	 * @return the maximum age of the damage in the given row, or null
 	 */
 	public Integer getMaxAge(int row) {
+		NamedCapitalization nc = findCapitalization(row);
+		if (nc != null)
+			return nc.getMaxAge();
+		return null;
+	}
+
+	/**
+	 * @return the NamedCapitalization of the damage in the given row, or null if the damage has no
+	 *         name or none is stored for it
+	 */
+	private NamedCapitalization findCapitalization(int row) {
 		String damageName = otherDamagesModel.getValue(toModelIndex(row));
-		if (damageName != null) {
-			NamedCapitalization nc = (NamedCapitalization) manager.findObject(Queries.getCapName(damageName));
-			if (nc != null)
-				return nc.getMaxAge();
-		}
-		return null;
+		if (damageName == null)
+			return null;
+		return (NamedCapitalization) manager.findObject(Queries.getCapName(damageName));
 	}
 }
